The equality check on submission documents is wrapped in more branching than it needs: a separate null test, an if/else around the cast, and an inner if/else that only returns true or false. Make it short and direct, with exactly the same results.

Today `equals` takes three steps to reach its answer. It first returns false for a null argument. It then returns false when the object is not a `StudentSubmissionAssignmentDocument`, and only in an else branch casts it. Finally it wraps the four-way `String.equals` comparison of `documenturl`, `documentname`, `doctype` and `fileSize` in another if/else that returns true or false. The null test is redundant because `instanceof` is already false for null. The inner if/else only restates a boolean expression. The adapter relies on this method for its item diffing through `oldItem.equals(newItem)`, so the method is worth keeping easy to read.

I want an early return for the type check, followed by the cast and a single return of the combined comparison. I considered switching to a null-tolerant helper for the four fields. I am not doing that, because it would change what happens when one of those strings is null on the receiving side. Today that case throws, and a pure simplification should not quietly alter it. Keeping `String.equals` on the receiver's fields preserves that behaviour exactly. It also keeps the Javadoc above the method accurate: it still says the four fields match by `String.equals` and that `fileUri`, `aDoubleSize` and `isSumittedBtn` play no part in the result.

The results stay the same for every input. `equals(null)` returns false through the `instanceof` check, as it did through the explicit null test. Take two documents that both have url "", name "a.pdf", type "pdf" and size text "2 KB", but different `fileUri` values. They compare equal before and after the change. The placeholder document built with four empty strings and `isSumittedBtn` set to 1 still differs from a real document whose name is "a.pdf", giving false in both versions. A test should pin exactly these cases: a null argument, an object of another type, equal content with a differing Uri and flag, and a single differing field such as `fileSize`.

Nothing else in the class depends on the shape of this method. The Parcel order and the constructors are untouched.

@@ -58,20 +58,12 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (!(obj instanceof StudentSubmissionAssignmentDocument)) {
             return false;
         }
-
-        if (!(obj instanceof StudentSubmissionAssignmentDocument)){
-            return false;
-        } else {
-            StudentSubmissionAssignmentDocument o = (StudentSubmissionAssignmentDocument) obj;
-            if (documenturl.equals(o.documenturl) && documentname.equals(o.documentname) && doctype.equals(o.doctype) && fileSize.equals(o.fileSize)){
-                return true;
-            } else {
-                return false;
-            }
-        }
+        StudentSubmissionAssignmentDocument o = (StudentSubmissionAssignmentDocument) obj;
+        return documenturl.equals(o.documenturl) && documentname.equals(o.documentname)
+                && doctype.equals(o.doctype) && fileSize.equals(o.fileSize);
     }
 
     /**
